Cerrado and Estado are whole numbers at heart. The int constructor writes them as decimal text, and Clone parses them back. Yet once an object exists, callers can only read and write them as strings. A caller has to type "1" or "2" by hand, and has to parse the text itself to learn whether a report is closed. Please let callers read and set both values as numbers, and ask directly whether the report is closed. The JSON sent for a report must stay exactly as it is, and so must the rule that setting Cerrado forces Estado to "2".

Today the class keeps six String fields, each marked with @Expose and @SerializedName. Gson serialises those fields, so the text form of Cerrado and Estado is what travels. The six-argument constructor takes cerrado and estado as ints and turns them into text with String.valueOf. Clone goes the other way: it runs Integer.valueOf on both strings and passes the results to that same constructor. So the class already treats these two values as numbers stored as text. It only does that privately, in the constructor and in Clone.

The public surface is all strings: getCerrado, setCerrado(String), getEstado and setEstado(String). The program already writes informe.setCerrado("1") and informe.setEstado("2"), spelling numbers as string literals. Any code that wants to branch on whether a report is closed has to parse the text itself and decide what counts as closed. That is the gap. The numeric meaning lives inside the class, but callers cannot reach it.

I want four things. The first is an int reader for each value, getCerradoNumber and getEstadoNumber. The second is an int overload for each setter. The third is a boolean overload of setCerrado. The fourth is isCerrado, which answers whether Cerrado holds a non-zero number. The int setters store String.valueOf(value), the same text the constructor produces, so both routes give identical field contents.

The one rule I must keep is the side effect of setCerrado. The String setter forces Estado to "2", and its comment warns about it. The new setCerrado(int) delegates to setCerrado(String). The boolean one delegates to the int one, mapping true to 1 and false to 0 to match the 1 and 0 the program already passes to the constructor. So all three forms force Estado to "2" through a single line, and the rule cannot drift between overloads. Each new comment says so. setEstado(int) has no side effect, just like setEstado(String).

One alternative the code suggests is to change the fields themselves to int. I reject it. Gson would then write numbers instead of strings, which changes the JSON the server receives. The fields, their types and their annotations stay untouched. Only methods are new, and Gson ignores methods, so nothing on the wire moves.

Another question is how strict the readers should be. I could make isCerrado return false when the text is not a number. That would quietly treat corrupt data as open. Clone already throws NumberFormatException in that case, so the readers use Integer.parseInt and throw as well. Integer.valueOf(String) is built on parseInt, so it fails for exactly the same inputs with the same exception. That lets Clone switch to getCerradoNumber and getEstadoNumber without any change in what it returns or throws. Clone then parses in one place only. I reword its comment so it names the getters that now do the parsing, keeping the "007" note, which still holds.

Some example values. An object built with new SendInforme(id) has Cerrado "0" and Estado "-1". Under the new lines, getCerradoNumber returns 0, isCerrado returns false and getEstadoNumber returns -1. Today a caller would have to do that parsing itself. After the program calls setCerrado("1"), Cerrado is "1" and Estado is "2". setCerrado(true) or setCerrado(1) now produce exactly those same two strings, and isCerrado returns true. If Cerrado holds "007", getCerradoNumber returns 7 and isCerrado is true, while the stored text stays "007" until Clone normalises its copy to "7".

Edge cases. If Cerrado is the empty string, getCerradoNumber and isCerrado throw NumberFormatException, as Clone already does for the same object. Negative values are non-zero, so isCerrado treats Cerrado "-1" as closed. I accept that, because the only closed value the program writes is 1 and the rule "non-zero" is the plain one. Overload resolution is safe for existing code. A string literal picks setCerrado(String) and setEstado(String). A null argument can only bind to the String overloads, since the others take primitives. So informe.setCerrado("1") and informe.setEstado("2") compile and behave exactly as before.

The class header comment describes what the type offers, so I extend it with a sentence about the numeric accessors. No caller has to change, and the other constructors and the string accessors are left alone.

A test should cover several points. setCerrado(true) should yield Cerrado "1" and Estado "2", and setCerrado(false) should yield "0" and "2". setEstado(5) should yield "5" and leave Cerrado unchanged. For new SendInforme("x"), isCerrado should be false and getEstadoNumber should be -1. A non-numeric Cerrado should make both isCerrado and Clone throw NumberFormatException. Finally, serialising an object with Gson should give the same JSON as before, with Cerrado and Estado still quoted strings.

@@ -2,7 +2,8 @@
  * Describes one report as JSON-ready strings keyed by the @SerializedName names. The int
  * constructor turns Cerrado and Estado into decimal text. The one-argument constructor builds an
  * object with only an ID and fixed defaults. Clone builds a copy by parsing those two strings back
- * to ints.
+ * to ints. Cerrado and Estado can also be read and set as numbers, and isCerrado tells whether
+ * Cerrado holds a non-zero number; the stored form stays decimal text either way.
  */
 package com.caldadex.gv;
 
@@ -49,13 +50,39 @@
 
     public String getCerrado() { return this._Cerrado; }
     /**
+     * Cerrado as a number. Throws NumberFormatException if it does not hold a decimal integer.
+     */
+    public int getCerradoNumber() { return Integer.parseInt(this._Cerrado); }
+    /**
+     * True when Cerrado holds a non-zero number. Throws NumberFormatException if it does not
+     * hold a decimal integer.
+     */
+    public boolean isCerrado() { return getCerradoNumber() != 0; }
+    /**
      * Setting Cerrado also forces Estado to "2", so call setEstado afterwards if a different
      * Estado is wanted.
      */
     public void setCerrado(String value) { this._Cerrado = value; this._Estado = "2"; }
+    /**
+     * Stores the number as decimal text, the way the int constructor does. Like the String
+     * setter, it also forces Estado to "2".
+     */
+    public void setCerrado(int value) { setCerrado(String.valueOf(value)); }
+    /**
+     * Stores true as "1" and false as "0". Like the String setter, it also forces Estado to "2".
+     */
+    public void setCerrado(boolean value) { setCerrado(value ? 1 : 0); }
 
     public String getEstado() { return this._Estado; }
+    /**
+     * Estado as a number. Throws NumberFormatException if it does not hold a decimal integer.
+     */
+    public int getEstadoNumber() { return Integer.parseInt(this._Estado); }
     public void setEstado(String value) { this._Estado = value; }
+    /**
+     * Stores the number as decimal text, the way the int constructor does.
+     */
+    public void setEstado(int value) { this._Estado = String.valueOf(value); }
 
     public SendInforme(String id, String fecha, String descripcion, String proyecto, int cerrado, int estado) {
         this._ID = id;
@@ -81,9 +108,9 @@
 
     public SendInforme Clone()
     {
-        // Cerrado and Estado must hold decimal integers, or Integer.valueOf throws
-        // NumberFormatException. Parsing also normalizes them: "007" becomes 7 and comes back as
-        // "7".
-        return new SendInforme(this._ID, this._Fecha, this._Descripcion, this._Proyecto, Integer.valueOf(this._Cerrado), Integer.valueOf(this._Estado));
+        // Cerrado and Estado must hold decimal integers, or getCerradoNumber and getEstadoNumber
+        // throw NumberFormatException. Parsing also normalizes them: "007" becomes 7 and comes
+        // back as "7".
+        return new SendInforme(this._ID, this._Fecha, this._Descripcion, this._Proyecto, getCerradoNumber(), getEstadoNumber());
     }
 }
